Callers that need to know whether a given address is already in the address book, or that need the stored copy of it, have to fetch the whole collection and search it themselves. Every caller repeats that search and has to decide for itself how to match entries and what to do with an address that has no external id. The repository should answer these questions directly: return the stored address whose external id matches a given address, and say whether such an entry exists. It should use the existing list call and leave the current operations unchanged.

The repository has three operations today, and they mirror the interface it implements. `getCollection` calls `getAddresses` with the app id and session guid and maps the response through `addressConverter::toAddresses`. `getCollectionCount` posts a converted address and reduces the returned object to its id. `addToCollection` calls `deleteAddress` with `address.getExternalAddressId()`. None of them answers a simple question: is this address already in the book, and if so, what does the stored copy look like?

The only way to get that answer today is to subscribe to `getCollection` and walk the list. The comment on `addToCollection` already treats the external id as the identifying part of an address, because that is the only field it sends. So a lookup that matches on the external id fits how the class already works. If the search lives in every caller, each caller chooses its own matching rule, and nothing makes those choices agree.

I will add two public methods to the repository class and keep them off the `CollectionRepository` interface. If I put them on the interface, every other implementation would have to provide them. Callers that receive the repository through the DI provider can keep using the interface unchanged. The first method, `findAddress`, returns a `Maybe<Address>`. Maybe is the natural type for zero or one result, and it comes from the same RxJava package the file already imports `Single` and `Completable` from. I will use the same 2.x package for it. The second method, `containsAddress`, returns `Single<Boolean>` and is built on `findAddress(...).isEmpty()` with the result negated, so the matching rule is written once.

Inside `findAddress` I reuse `getCollection()` instead of calling `addressBookApi.getAddresses` directly. That way the converted list is searched, the same list every other caller sees, and an API error travels through the Maybe exactly as it travels through the Single today. `flattenAsObservable(addresses -> addresses)` turns the list into a stream, `filter` keeps entries whose external id equals the wanted one, and `firstElement()` yields the first match or completes empty. If the book holds two entries with the same external id, the first one in the response order wins. That is deterministic, and the doc comment says so.

The external id is read once, when `findAddress` is called, and stored in a local. This matches the header's rule that values are read at call time rather than at subscription, and `getCollection()` itself reads the app id and guid at that same moment. I keep the local typed as `Object` and compare with `externalAddressId.equals(candidate.getExternalAddressId())`. Then the code does not depend on the id's exact type, and a boxed primitive would also compare correctly.

The edge case that needs a decision is an address whose external id is null. Matching null against null would report any stored entry that also lacks an external id as "the same" address, which is wrong. So when the id is null, `findAddress` returns `Maybe.empty()` at once, and `containsAddress` returns false. In that case no network call is made. This means the header's claim that "each method makes one API call" is no longer exactly true, so I will reword it to "at most one". I will also add a sentence describing the lookup, and extend the class Javadoc to mention it.

Two examples. Suppose the book returns two addresses with external ids A1 and B2. Today a caller holding an address with external id B2 has to subscribe to `getCollection`, loop, and compare by hand. With the new methods, `findAddress` emits the stored B2 entry and `containsAddress` emits true. For an address with external id C3, `findAddress` completes without a value and `containsAddress` emits false. Both of these make exactly one `getAddresses` call. For an address whose external id is null, both answer empty or false and make no call at all.

Nothing else changes. `getCollection`, `getCollectionCount` and `addToCollection` keep their bodies and signatures. The constructor keeps its four parameters, so the generated factory that calls `new AddressBookRepository(...)` with four arguments still compiles. The `ProvidesCollectionRepositoryFactory` that takes a `Provider<AddressBookRepository>` is also unaffected.

Tests with a mocked `AddressBookApi` and converter should pin down the following. A match returns the converted entry. With two entries sharing an external id, the first in list order is returned. No match gives an empty Maybe and false from `containsAddress`. An error from `getAddresses` is propagated rather than turned into "not found". A null external id gives empty and false, and `getAddresses` is never invoked.

@@ -1,9 +1,11 @@
 /*
  * Fetches, posts and deletes addresses through AddressBookApi to implement CollectionRepository.
- * Each method makes one API call keyed by the app id from AppConfig and the session guid from
+ * Each method makes at most one API call keyed by the app id from AppConfig and the session guid from
  * SessionProvider. Those values are read when the method is called, not when the returned Single
  * or Completable is subscribed. Results pass through AddressConverter, and the repository keeps no
- * state beyond its four injected collaborators.
+ * state beyond its four injected collaborators. Lookups by external id reuse getCollection and
+ * search the converted list on the client; an address without an external id is answered as not
+ * found without any API call.
  */
 package app.data.apiservice;
 
@@ -20,10 +22,14 @@
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
 
 /**
  * Handles AppAddressBook service
+ *
+ * <p>Besides the {@link CollectionRepository} operations it can look up a stored address by the
+ * external id of a given {@link Address}.
  *
  * @see CollectionRepository
  */
@@ -59,6 +65,28 @@
         .map(addressConverter::toAddresses);
   }
 
+  /**
+   * Looks up the stored address that has the same external id as the given one.
+   *
+   * <p>The external id is read when this method is called. When several stored addresses share it,
+   * the first one in the order returned by {@link #getCollection()} is emitted. API errors are
+   * passed through unchanged.
+   *
+   * @param address the {@link Address} whose external id is searched for
+   * @return a {@link Maybe} with the first stored match, or empty when no stored address matches or
+   *     the given address has no external id
+   */
+  public Maybe<Address> findAddress(Address address) {
+    final Object externalAddressId = address.getExternalAddressId();
+    if (externalAddressId == null) {
+      return Maybe.empty();
+    }
+    return getCollection()
+        .flattenAsObservable(addresses -> addresses)
+        .filter(candidate -> externalAddressId.equals(candidate.getExternalAddressId()))
+        .firstElement();
+  }
+
   @Override
   public Single<Integer> getCollectionCount(Address address) {
     // Posts the converted address and reduces the returned object to its id. A null id yields 0,
@@ -78,4 +106,17 @@
         .deleteAddress(appConfig.getAppId(), sessionProvider.getGuid(),
             address.getExternalAddressId());
   }
+
+  /**
+   * Tells whether an address with the same external id as the given one is stored.
+   *
+   * @param address the {@link Address} whose external id is searched for
+   * @return a {@link Single} emitting {@code true} when {@link #findAddress(Address)} finds a match,
+   *     {@code false} otherwise
+   */
+  public Single<Boolean> containsAddress(Address address) {
+    return findAddress(address)
+        .isEmpty()
+        .map(empty -> !empty);
+  }
 }
